The system message list always shows every message it is given, so someone looking for one notice has to scroll through the whole conversation. Make the list searchable through the platform's standard list filtering. Typing one or more words should leave only messages where each word appears, ignoring case, in the sender name, time or text as the row shows them. Clearing the words brings everything back. The list the screen passes in must not be altered, and messages that arrive during a search must be matched too. Without a search, everything stays as it is today.

Today the adapter has one list field, messages. The constructor stores the screen's list there, and getCount returns its size, or 0 when it is null. Nothing stands between what the screen hands over and what is on show, so there is no way to display part of a conversation short of the screen building a second list itself. The class is a plain BaseAdapter, which means the platform's list filtering finds nothing in it to work with.

The need follows from what a row contains. Each bind writes a sender name, a time and a text, and those are the three things a person remembers about a notice. Looking for last week's maintenance message means scrolling until it goes past. A search over exactly those three values serves that, and the adapter is the right home for it because it already decides what each of them looks like on screen.

I choose Filterable over a search method of my own. A ListView with text filtering switched on asks its adapter for a Filter, so a screen can use setFilterText or a search box without knowing anything specific to this class. A home-made method would be a little shorter, but every screen would then have to hold on to the concrete adapter type to reach it.

The adapter needs two references. allMessages keeps the list as handed in, and messages becomes the rows on show. With no words typed, messages is the very same object as allMessages, not a copy. That matters because a screen may add to its list after building the adapter, and getCount has to reflect that straight away, as it does now. Only during a search does messages point at a fresh ArrayList of matches, and the screen's own list is only ever read.

The usual recipe does the matching in performFiltering, on a worker thread. I do not want that here. The list belongs to the screen, which probably changes it on the UI thread when a page of messages loads, and iterating over it from another thread at that moment can throw ConcurrentModificationException. A lock inside the adapter would not help, since the screen does not take it. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread. A message list is small and each test is a handful of substring checks, so the cost there should be negligible.

New messages during a search are the case that is easiest to miss. If matches were computed only when the words change, a message added afterwards would stay hidden even if it matched. I therefore recompute the rows in notifyDataSetChanged, the call a screen already has to make after changing its list. The filter uses the same route: publishResults stores the words and calls notifyDataSetChanged, so there is a single place where rows are chosen. Without words that step only points messages back at allMessages.

The sender name needs care. At present the bind takes getSendeName and, if it equals the account's own user name, swaps in the sms_sayby string. Someone searching types what is on screen, so the search has to look at the swapped value and not the raw one. I move that choice into getShownName and use it for both the bind and the match, so the two cannot drift apart. The text set on wbuser is the same as before for every message.

Take an account named lily and three messages: one sent by lily with the text "Thanks", one from admin with the text "Server maintenance tonight", and one from admin with the text "Welcome". Under the present lines getCount gives 3 whatever anyone types. Under the new ones, typing "MAINT" is lowered to "maint", which occurs in the lowered text of the second message only, so getCount gives 1 and getItem(0) is that message. Typing "admin welcome" gives the third message alone, because both words have to be found, though not necessarily in the same field.

In the same data, typing "lily" gives 0 rows, provided the sms_sayby string and the times do not contain it. That looks odd at first, but the first row never displays lily; it displays the sms_sayby string, and typing that string does find it. Matching the raw name would return a row with no visible reason for being there.

Splitting the input has its own edges. A null constraint or one made only of spaces means no search, and splitWords returns null for it. Chinese input methods commonly produce the full-width space, U+3000, which neither trim nor the \s pattern recognises, so it is turned into an ordinary space first. Otherwise two words typed with it would be looked up as one and almost never match. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter i differently.

Null values behave differently by field. A null time or text is accepted by setText today, so containsWord treats it as not containing the word. A null sender name already fails in the bind, because equals is called on it, and getShownName keeps that behaviour. The one difference is that a search looks at every message and not just the rows scrolled into view, so such a message would fail sooner. I leave the rule alone and state it in the comment, since substituting a name is a separate decision.

A null list is a real input: DetailNotificationActivity builds the adapter with null for both the list and the user. refreshRows leaves messages null in that case even when words are set, and getCount still answers 0. The Filter itself is created on first request, so constructing an adapter does no more work than it needs to.

For existing screens the constructor and the static getters used by the click listeners keep their signatures, and the count and order of messages stay the same until words are supplied. Text filtering in a ListView is off by default, so adding the interface alone changes nothing. It still has to be checked that no layout holding this adapter turns it on, because such a list would begin to react to typing. publishResults also writes the row count into the result, so a listener waiting for the filter to finish receives the true number and not 0.

A test should pin down the visible contract: a word in a different case finds its message, two words found in different fields both count, the own-message string matches while the raw account name does not, and a full-width space separates words. It should also add a matching and a non-matching message to the list during a search, call notifyDataSetChanged, and expect exactly one more row. Finally, clearing the words must restore the full count, with the list passed in still holding the same messages in the same order.

@@ -5,6 +5,8 @@
  * replaced by a string resource when it equals the account's own name, along with the time and the
  * text. It then attaches a long-click listener and an avatar-click listener built with this
  * adapter. Static getters expose the context, clipboard and NotificationUser outside the class.
+ * The Filter narrows the rows to the messages that contain every typed word in the sender name,
+ * time or text as shown. The list handed in is only read for that, never changed.
  */
 package com.calnoto.weibo.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,26 @@
 import com.calnoto.weibo.utils.GlideUtils;
 import com.calnoto.weibo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SystemMsgLongClickListener;
 import unnamed.SystemMsgOpenProfileListener;
 
-public class SystemMsgAdapter extends BaseAdapter {
-
+public class SystemMsgAdapter extends BaseAdapter implements Filterable {
+
+	// The list handed in by the screen, which may go on changing it.
+	private List allMessages;
+	// The rows on show: allMessages itself without a search, otherwise a new list of its matches.
 	private List messages;
 	private LayoutInflater inflater;
 	private ClipboardManager clipboard;
 	private NotificationUser user;
 	private Context context = null;
+	// The words searched for, in lower case, or null without a search.
+	private String[] filterWords = null;
+	private Filter filter = null;
 
 	public static Context getContext(SystemMsgAdapter adapter) {
 		return adapter.context;
@@ -55,6 +67,7 @@
 			NotificationUser nuser2) {
 		this.context = context;
 		this.user = nuser2;
+		this.allMessages = list;
 		this.messages = list;
 		this.inflater = LayoutInflater.from(context);
 		// The cast works because the clipboard service returns android.content.ClipboardManager,
@@ -66,6 +79,28 @@
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Chooses the rows again first, so that messages added during a search are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (filterWords == null || allMessages == null) {
+			messages = allMessages;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allMessages) {
+			if (matchesWords((SystemMessage) item))
+				matches.add(item);
+		}
+		messages = matches;
 	}
 
 	@Override
@@ -133,13 +168,7 @@
 		}else{
 			holder.comment_c.setImageResource(R.drawable.default_head);
 		}
-		String name = sysmsg.getSendeName();
-
-		// equals is called on getSendeName, so the sender name must not be null.
-		if (name.equals(MainConstants.getAccount().getUserName())) {
-			name = context.getString(R.string.sms_sayby);
-		}
-		holder.wbuser.setText(name);
+		holder.wbuser.setText(getShownName(sysmsg));
 		holder.wbtime.setText(sysmsg.getSendTime());
 		holder.wbtext.setText(sysmsg.getContent());
 		holder.wbtext.textHighLight(false);
@@ -149,6 +178,19 @@
 		holder.comment_c.setOnClickListener(new SystemMsgOpenProfileListener(this));
 		return view;
 	}
+
+	/**
+	 * The sender name as the row shows it. The search uses it too, so that it finds what is read
+	 * on screen.
+	 */
+	private String getShownName(SystemMessage sysmsg) {
+		String name = sysmsg.getSendeName();
+		// equals is called on getSendeName, so the sender name must not be null.
+		if (name.equals(MainConstants.getAccount().getUserName())) {
+			name = context.getString(R.string.sms_sayby);
+		}
+		return name;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -166,5 +208,61 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MessageFilter();
+		return filter;
+	}
+
+	/**
+	 * Each word has to appear in the name, the time or the text, but not all in the same one.
+	 */
+	private boolean matchesWords(SystemMessage sysmsg) {
+		String name = getShownName(sysmsg);
+		for (String word : filterWords) {
+			if (!containsWord(name, word)
+					&& !containsWord(sysmsg.getSendTime(), word)
+					&& !containsWord(sysmsg.getContent(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] splitWords(CharSequence typed) {
+		if (typed == null)
+			return null;
+		// Chinese input methods type a full-width space, which trim and split do not recognise.
+		String text = typed.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, and not in performFiltering, on a worker
+	 * thread, because the screen may change its list while the worker would be reading it.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 	
 }
